The media list parameters have fields for excluded categories and excluded providers, with getters for both, but no way to fill them from a user's selection. A filter screen can ask for certain genres but cannot leave any out, nor leave out a provider. Make it possible to set excluded genres and excluded providers from lists, in the same pipe-joined form as the included genres. A null or empty list should clear the exclusion. A screen must also be able to read the excluded genre ids back as integers. Existing genre behaviour stays as it is; sending the new values to the server is outside this task.

The class already declares excludeCategoryIds and excludeProviders, each annotated with its own request key, and it has a getter for each. What is missing is the other half: nothing here turns a selection into those two strings, so on a freshly built object both getters return null. The keys exist, but a screen has no supported way to give them a value.

The included genres show what the missing half should look like. setGenres walks a list of Genre objects, joins their ids with a pipe and stores the result in cat. getCatArray goes the other way and splits cat back into integers. An exclusion made of genres has exactly the same shape, so I want it to follow the same two steps, not invent a second format.

The simplest thing would be two plain string setters, like setCat. I decide against that because every screen would then have to know about the pipe and about what an empty selection means. Those rules belong in this class, and the header comment says as much: setters turn UI selections into flat strings. Accepting lists keeps that division of work, and ArrayList matches the parameter type setGenres already takes.

Copying the loop from setGenres into two more setters would also work, but the joining rule would then be repeated for each new kind of exclusion. I prefer to lift the loop into a private joinWithPipe that takes strings, plus a small genreIds that collects the ids of a genre list. setGenres and setExcludedGenres both go through the pair, and setExcludedProviders calls joinWithPipe directly because its input is already text.

The included side must not shift while I do this. Take genres with ids 3 and 17. Today setGenres appends 3, a pipe and 17, and cat becomes "3|17". With the shared helpers, genreIds gives the strings "3" and "17" and joinWithPipe gives "3|17" again. With an empty list the present code finds an empty builder and sets cat to null; the helper returns null when the builder's length is 0, so the outcome is the same.

Two smaller details of setGenres deserve the same care. Its comment says the list must not be null, and today a null list fails at the size call. It still fails, now when genreIds starts iterating, and cat is left untouched in both cases. An id that is itself null would be appended as the text "null" today, and String.valueOf produces that same text, so even this odd case does not change.

For the exclusion setters I choose a gentler rule: null clears, just as an empty list does. A filter screen needs a way to drop an exclusion again, and a null list is a natural way to say that no selection was made. This makes setExcludedGenres differ from setGenres on null input, so the comment on the new method has to say so plainly. Loosening setGenres itself is a separate decision that this need does not call for.

Reading back matters as well. MediaListPageTabletFragment calls getCatArray when cat is neither null nor empty, probably to mark the chosen genres again. A screen that offers exclusions will want the same thing, so I turn the parsing into a private parseIds that takes the string, and let getCatArray and a new getExcludeCategoryIdsArray each hand it their own field. With cat at "3|17" getCatArray still gives 3 and 17, and with excludeCategoryIds at "5" the new method gives a single 5. A null string still gives an empty array for either one.

This is also why an empty selection has to become null and not an empty string. Splitting an empty string yields one empty piece, and parsing that piece as an integer throws NumberFormatException. Because joinWithPipe never returns an empty string, a cleared exclusion reads back as an empty array. The comment about the escaped pipe moves along with the split it explains, and it now speaks of null in general instead of a null cat.

Providers are the weaker spot, since they are free text and not numbers. A list holding "alpha" and "beta" becomes "alpha|beta", which is fine, but a name that contains a pipe would look like two names. I don't want to invent an escape that the server may not understand, so the method's comment states that names must not contain one. I also assume that the server expects the pipe form for both exclusion keys, as it probably does for cat; that still has to be checked before a screen depends on it.

ApiManager passes getCat to the media feed call and follows it with two null arguments. Those are probably the places for the exclusions, but I would confirm that against the request interface before wiring anything. Until then the new values only live in this object and in whatever is serialized from it, and existing callers that never set an exclusion keep getting null from both getters. I also leave open what happens when the same genre is both included and excluded: both strings are stored as given, and neither setter touches the other's field.

A test should pin the included path first: ids 3 and 17 give "3|17", an empty list gives null, and getCatArray returns both numbers in order. For exclusions it should check that genres land in excludeCategoryIds while cat stays unchanged, that null and empty lists each clear an earlier value, and that the ids read back as integers. For providers, one name should come out without a pipe, two with a single pipe between them, and clearing should give null again.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for a media list request; Gson writes each annotated field under the
- * snake_case key in its annotation. The setters turn UI selections (channels, genres, a filter
- * day, a sort choice) into the flat pipe-joined strings and epoch-second bounds that the request
+ * snake_case key in its annotation. The setters turn UI selections (channels, genres to include or
+ * exclude, providers to exclude, a filter day, a sort choice) into the flat pipe-joined strings
+ * and epoch-second bounds that the request
  * carries. getOrder and getSortBy resolve the sort either from an explicit SortOptions value or
  * from a raw order string. getCopy makes an independent copy by serializing to JSON and parsing it
  * back.
@@ -44,9 +45,15 @@
 	@SerializedName("cat")
 	private String cat;
 
+	/**
+	 * Ids of the genres to leave out, pipe-joined like cat; null leaves nothing out.
+	 */
 	@SerializedName("exclude_category_ids")
 	private String excludeCategoryIds;
 
+	/**
+	 * Pipe-joined names of the providers to leave out; null leaves nothing out.
+	 */
 	@SerializedName("exclude_providers")
 	private String excludeProviders;
 
@@ -94,17 +101,31 @@
 	}
 
 	/**
+	 * The genre ids held in cat; parseIds describes the format.
+	 */
+	public int[] getCatArray() {
+		return parseIds(cat);
+	}
+
+	/**
+	 * The genre ids held in excludeCategoryIds, read the same way as getCatArray reads cat.
+	 */
+	public int[] getExcludeCategoryIdsArray() {
+		return parseIds(excludeCategoryIds);
+	}
+
+	/**
 	 * The pipe is escaped because split takes a regex, where a bare pipe means alternation. For
-	 * example, "3|17" gives {3, 17}, and a null cat gives an empty array. A piece that is not an
+	 * example, "3|17" gives {3, 17}, and null gives an empty array. A piece that is not an
 	 * integer makes parseInt throw NumberFormatException.
 	 */
-	public int[] getCatArray() {
-
-		if (cat == null) {
+	private static int[] parseIds(String ids) {
+
+		if (ids == null) {
 			return new int[0];
 		}
 
-		String[] splitCatString = cat.split("\\|");
+		String[] splitCatString = ids.split("\\|");
 
 		int[] results = new int[splitCatString.length];
 
@@ -229,22 +250,42 @@
 	 * parse.
 	 */
 	public void setGenres(ArrayList<Genre> selectedGenres) {
+		cat = joinWithPipe(genreIds(selectedGenres));
+	}
+
+	/**
+	 * Sets the genres to leave out, in the same form as setGenres. Unlike there, the list may be
+	 * null; a null or empty list clears the exclusion.
+	 */
+	public void setExcludedGenres(ArrayList<Genre> excludedGenres) {
+		excludeCategoryIds = (excludedGenres == null) ? null : joinWithPipe(genreIds(excludedGenres));
+	}
+
+	private static ArrayList<String> genreIds(ArrayList<Genre> genres) {
+
+		ArrayList<String> ids = new ArrayList<>();
+		for (Genre genre : genres) {
+			ids.add(String.valueOf(genre.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the pieces with "|" in list order. Gives null rather than "" when nothing results.
+	 */
+	private static String joinWithPipe(ArrayList<String> pieces) {
 
 		StringBuilder bs = new StringBuilder();
-		for (int i = 0; i < selectedGenres.size(); i++) {
+		for (int i = 0; i < pieces.size(); i++) {
 
 			if (i != 0) {
 				bs.append("|");
 			}
 
-			bs.append(selectedGenres.get(i).getId());
-		}
-
-		if (!bs.toString().isEmpty()) {
-			cat = bs.toString();
-		} else {
-			cat = null;
-		}
+			bs.append(pieces.get(i));
+		}
+
+		return (bs.length() == 0) ? null : bs.toString();
 	}
 
 	public Long getStartAfter() {
@@ -265,6 +306,14 @@
 
 	public String getExcludeProviders() {
 		return excludeProviders;
+	}
+
+	/**
+	 * Sets the names of the providers to leave out; a null or empty list clears the exclusion.
+	 * Names are joined with "|" and not escaped, so a name must not contain a pipe itself.
+	 */
+	public void setExcludedProviders(ArrayList<String> excludedProviders) {
+		excludeProviders = (excludedProviders == null) ? null : joinWithPipe(excludedProviders);
 	}
 
 	public String getExcludeCategoryIds() {
